The schedule request and the regional live stream request each ask the server for a fixed set of included fields: "details" for schedules, and Id, Tags and Media.Id for regional contents. A screen that needs another field, or needs none of them, cannot say so, and it either goes without data or downloads data it ignores. Callers should be able to choose the included fields for each of these two requests, including asking for no include at all. Existing calls must compile unchanged and send exactly the same requests as they do today.

Both requests already have an include parameter on the wire, but neither public method lets a caller influence it. The schedule method builds its value with getIncludeValue("details"), and the regional method passes the literal "[Id,Tags,Media.Id]" straight into getContents. The choice of fields is therefore welded into the client, although it really belongs to whoever consumes the response. A consumer that only wants schedule times still asks for details, and one that wants a further field on the regional contents has no way to request it.

The means to fix this is mostly here. getIncludeValue takes any number of names and returns null when there are none, and its own comment notes that Retrofit leaves out a query parameter whose value is null. So "no include" is already an expressible state that no public method can reach. What is missing is a way in from outside, plus having the regional request use the same helper instead of a hand-written string.

I add a second form of each method that takes a List<String> of names just before the listener, and let the present forms call it with the names they use now. The schedule form passes a list holding "details"; the regional form passes "Id", "Tags" and "Media.Id". The live schedule and regional stream code elsewhere in the program calls the shorter forms, and those keep their signatures. Because the two forms differ in the number of arguments, neither Java nor Kotlin callers can run into an ambiguous call, even if they pass null for something.

The alternative the helper itself suggests is a trailing String... parameter after the listener. I decide against it: a call with no names would be the same text as the existing call, which has to keep meaning "details", so a caller could not plainly ask for nothing. Accepting a ready-made bracketed string is also possible, since the regional method does that internally, but it would push the bracket syntax onto every caller. A list keeps the formatting in one place and makes empty a distinct, readable choice.

With a list coming in, the helper's parameter becomes List<String> as well, and its emptiness check goes from values.length == 0 to values.isEmpty(). The null check in front stays, so null and empty both give null. The rest of the helper probably just walks over the values, which works equally for a list, but I still need to confirm that nothing else in it depends on an array. The class also needs imports for Arrays and List.

Take a schedule request through the existing five arguments. Today the include value is "[details]"; afterwards the same call goes through the new form with a one-element list and still yields "[details]". Passing an empty list to the new form yields null, so the $include query is absent altogether, which no call can achieve at present. For the regional request, the existing four arguments send "[Id,Tags,Media.Id]" today and must send that same text once the helper assembles it, while a list of only "Id" gives "[Id]".

Some behaviour I leave deliberately alone. The postal code is still lower-cased in the method that builds the regional call, so a null postal code still throws a NullPointerException, now from the longer form that the shorter one calls; the comment about it moves along with that line. Names are sent as given, in the given order, with no change of case, because the two requests already differ there: "details" is lower case while "Id" and "Tags" are not. I do not check names against a known set, since only the server knows which ones are valid.

Tests should pin the include query itself. The most valuable case is the regional default, because its text moves from a literal to an assembled value: commas without spaces, and brackets at both ends. Beyond that, one case per request with a custom list, and one each with an empty and a null list asserting that $include is missing rather than sent blank, would cover the new option. The existing schedule calls should go on passing as written.

@@ -21,6 +21,9 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class CapiApiClient extends SimpleBondApiClient<CapiApiClient.Api>
 {
@@ -43,17 +46,32 @@
         String endTime,
         final AbstractNetworkRequestListener<CapiChannelAffiliateSchedules> listener)
     {
-        // getIncludeValue("details") produces "[details]" for the $include query.
-        Call<CapiChannelAffiliateSchedules> call = getApi().getChannelAffiliateSchedules(destination, platform, channelAffiliateCode, startTime, endTime, getIncludeValue("details"));
+        // Sent as "[details]" in the $include query.
+        return getChannelAffiliateSchedules(destination, channelAffiliateCode, startTime, endTime, Arrays.asList("details"), listener);
+    }
+
+    /**
+     * Requests the schedules with the included fields chosen by the caller. The names are sent in
+     * the given order; a null or empty list leaves the $include query out.
+     */
+    public Call<CapiChannelAffiliateSchedules> getChannelAffiliateSchedules(
+        String destination,
+        String channelAffiliateCode,
+        String startTime,
+        String endTime,
+        List<String> includes,
+        final AbstractNetworkRequestListener<CapiChannelAffiliateSchedules> listener)
+    {
+        Call<CapiChannelAffiliateSchedules> call = getApi().getChannelAffiliateSchedules(destination, platform, channelAffiliateCode, startTime, endTime, getIncludeValue(includes));
         call.enqueue(listener);
         return call;
     }
 
-    private String getIncludeValue(String... values)
+    private String getIncludeValue(List<String> values)
     {
         // A null or empty list yields null, and Retrofit leaves out a query parameter whose value
         // is null.
-        if(values == null || values.length == 0)
+        if(values == null || values.isEmpty())
         {
             return null;
         }
@@ -79,9 +97,18 @@
     }
 
     public Call<CapiContents> getRegionalLiveStream(String destination, int collectionId, String postalCode, AbstractNetworkRequestListener<CapiContents> listener) {
-        // The include list is passed as a literal string. postalCode is lower-cased before it is
-        // sent, so a null postalCode throws a NullPointerException here.
-        Call<CapiContents> call = getApi().getContents(destination, platform, collectionId,"[Id,Tags,Media.Id]",postalCode.toLowerCase());
+        // Sent as "[Id,Tags,Media.Id]" in the $include query.
+        return getRegionalLiveStream(destination, collectionId, postalCode, Arrays.asList("Id", "Tags", "Media.Id"), listener);
+    }
+
+    /**
+     * Requests the regional contents with the included fields chosen by the caller. The names are
+     * sent in the given order; a null or empty list leaves the $include query out.
+     */
+    public Call<CapiContents> getRegionalLiveStream(String destination, int collectionId, String postalCode, List<String> includes, AbstractNetworkRequestListener<CapiContents> listener) {
+        // postalCode is lower-cased before it is sent, so a null postalCode throws a
+        // NullPointerException here.
+        Call<CapiContents> call = getApi().getContents(destination, platform, collectionId, getIncludeValue(includes), postalCode.toLowerCase());
         call.enqueue(listener);
         return call;
     }
